The two decisions this application class makes are hard to follow. The connectivity receiver packs the network test, the notification setting, the SSID lookup and the notice into one anonymous method, and it fetches the Wi-Fi notifier even when no notice is due. The return-ad check mixes three jobs in one method: spotting a real return from the background, updating the pause bookkeeping, and deciding whether an ad may show. It also relies on a bare 0 as "no pause". Both should read as small named steps, with the same outcomes for every caller.

The class makes two decisions on behalf of the rest of the app. The connectivity receiver decides whether to post the Wi-Fi notice. `shouldShowReturnAd` decides whether a resume counts as a return and whether an ad may follow it. Both are written as long inline conditions with side effects mixed in, so I want to break each one into named steps that can be read and checked on their own.

Today `onReceive` does the following in one run. It gets the `ConnectivityManager` and null-checks it, then reads the active `NetworkInfo`. One `if` then tests four things: the info is missing, it is not connected, it is not Wi-Fi, or `VpnSettings.getInstance().isShowNotification(true)` is false. After that it fetches `WifiChangeNotifier.getInstance(context)`, reads the SSID, and posts the notice only if the SSID is non-empty and not trusted. Three of those four conditions concern the network and one concerns a user setting, but nothing in the shape of the code shows that split. The notifier is also fetched before we know whether it will be used.

My plan is to move the network test into a static `isWifiConnected(Context)` and the SSID and trust handling into a static `warnIfUntrustedWifi(Context)`. `onReceive` then reads `isWifiConnected(context) && isShowNotification(true)` and calls the warning step. I keep the order deliberately: the old condition short-circuited on the network fields before it ever reached `isShowNotification`, and `&&` with the network test first keeps exactly that. The setting is still read only when Wi-Fi is up.

One thing moves in the receiver. `WifiChangeNotifier.getInstance(context)` is now reached only when a notice will actually be posted, after the empty-SSID and trusted checks. The notifier is probably a plain lazily created singleton, so the only effect is that it may be created later or not at all while the user sits on trusted or unnamed networks. `isTrustedWifi` is static and was already called without the instance, so the trust decision does not depend on it. The notice goes out in the same cases as before.

I also make the receiver field `final`. It is assigned once in its initializer and passed to `registerReceiver` in `onCreate`, so nothing reassigns it. Marking it that way states that and costs nothing.

The return-ad method is the second target. Its first line returns false when `lastPausedTime <= 0` or when less than `RETURN_AD_INTERVAL` (30 seconds) has passed since the pause. Otherwise it resets `lastPausedTime` to 0, sets `returnPending`, and returns `!AdManager.isReturnAdSuppressed() && !VpnData.isVip()`.

That return value hides something important. The bookkeeping happens on every detected return, even when the answer is false because the user is VIP or the ad is suppressed. The lifecycle callbacks depend on this: they read `isReturnPending()` and clear it with `setReturnPending(false)`, and they call `shouldShowReturnAd()` themselves. So the pending flag must flip regardless of the ad verdict. A reader could easily "simplify" the method and lose that.

I split it into `consumeReturn()`, which detects the return, clears the pause and marks the ad pending; `wasPausedLongEnough(long now)`, which holds the time comparison; and a static `isReturnAdAllowed()`, which holds the suppression and VIP test. `shouldShowReturnAd()` becomes `consumeReturn() && isReturnAdAllowed()`. Because `consumeReturn()` comes first, the bookkeeping still runs on every real return. `isReturnAdAllowed()` is still consulted only after a return is detected, which matches the old ordering where `AdManager` and `VpnData` were reached only past the early exit. I considered putting the allowance check first, but that would change when those two are called and, worse, could tempt a skip of the bookkeeping.

The bare zero gets a name, `NOT_PAUSED`, and `lastPausedTime` is initialised to it explicitly. The new positive test is `lastPausedTime > NOT_PAUSED && now - lastPausedTime >= RETURN_AD_INTERVAL`. That is the exact negation of the old `lastPausedTime <= 0 || now - lastPausedTime < RETURN_AD_INTERVAL`, so negative values passed to `setLastPausedTime` are still treated as "no pause". The boundary at exactly 30 seconds still counts as a return.

Some concrete values make the equivalence easier to check. With `lastPausedTime` at 1000 and the clock at 20000, the gap is 19000, below 30000. Both versions return false and leave `lastPausedTime` at 1000 and `returnPending` untouched. With the clock at 40000, the gap is 39000. Both versions set `lastPausedTime` to 0 and `returnPending` to true, then return true only for a non-VIP user with no suppression. With `lastPausedTime` at 0, both return false at once. For the receiver, a connected mobile network makes both versions stop before the setting is read. Connected Wi-Fi with an empty SSID posts nothing in either version; the only difference is that the new one never fetches the notifier.

Public names stay as they are: `getInstance`, `getContext`, `getHandler`, `getFilePath`, the setters and getters, and `shouldShowReturnAd`. The test subclass only overrides `onCreate` and calls super, and `onCreate` is untouched. The Javadoc on `shouldShowReturnAd` still describes its contract accurately. The new helpers carry short comments where the bookkeeping rules now live.

A test should pin the 30-second boundary in both directions and a repeat call after a counted return. The repeat must return false because the pause was cleared. It should also check that `returnPending` becomes true even when `VpnData.isVip()` is true.

@@ -30,11 +30,16 @@
      */
     private static final long RETURN_AD_INTERVAL = 30 * 1000L;
 
+    /**
+     * Value of lastPausedTime while no pause is waiting to be counted as a return.
+     */
+    private static final long NOT_PAUSED = 0L;
+
     private static AppContext instance;
     private static Handler handler;
 
     private long connectTime;
-    private long lastPausedTime;
+    private long lastPausedTime = NOT_PAUSED;
     private boolean returnPending;
 
     @Override
@@ -52,22 +57,37 @@
      * Posts the Wi-Fi notice when a network that is not trusted is joined; the notifier itself
      * checks that the VPN is connected.
      */
-    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI
-                    || !VpnSettings.getInstance().isShowNotification(true)) {
-                return;
-            }
-            WifiChangeNotifier notifier = WifiChangeNotifier.getInstance(context);
-            String ssid = AppUtils.getWifiSsid(context);
-            if (!TextUtils.isEmpty(ssid) && !WifiChangeNotifier.isTrustedWifi(ssid)) {
-                notifier.showWifiChangedNotification();
+            if (isWifiConnected(context) && VpnSettings.getInstance().isShowNotification(true)) {
+                warnIfUntrustedWifi(context);
             }
         }
     };
+
+    /**
+     * True when the active network is a connected Wi-Fi network.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Shows the Wi-Fi notice unless the current SSID is unknown or trusted.
+     */
+    private static void warnIfUntrustedWifi(Context context) {
+        String ssid = AppUtils.getWifiSsid(context);
+        if (TextUtils.isEmpty(ssid) || WifiChangeNotifier.isTrustedWifi(ssid)) {
+            return;
+        }
+        WifiChangeNotifier.getInstance(context).showWifiChangedNotification();
+    }
 
     public static AppContext getInstance() {
         return instance;
@@ -111,11 +131,31 @@
      * return ad as pending.
      */
     public boolean shouldShowReturnAd() {
-        if (lastPausedTime <= 0 || System.currentTimeMillis() - lastPausedTime < RETURN_AD_INTERVAL) {
+        return consumeReturn() && isReturnAdAllowed();
+    }
+
+    /**
+     * True once per pause when the app has spent at least RETURN_AD_INTERVAL in the background.
+     * Counting the return clears the pause and marks a fresh return ad as pending, whether or
+     * not the ad is then allowed.
+     */
+    private boolean consumeReturn() {
+        if (!wasPausedLongEnough(System.currentTimeMillis())) {
             return false;
         }
-        lastPausedTime = 0;
+        lastPausedTime = NOT_PAUSED;
         returnPending = true;
+        return true;
+    }
+
+    private boolean wasPausedLongEnough(long now) {
+        return lastPausedTime > NOT_PAUSED && now - lastPausedTime >= RETURN_AD_INTERVAL;
+    }
+
+    /**
+     * False when the return was caused by an ad or a share (AdManager) or the user is VIP.
+     */
+    private static boolean isReturnAdAllowed() {
         return !AdManager.isReturnAdSuppressed() && !VpnData.isVip();
     }
 }
